A group record carries both the group price and the ordinary price, but only as two unrelated pieces of text. A screen that wants to tell shoppers how much they save by joining has to turn both into numbers and subtract them itself, and each such screen can get rounding or bad input wrong in its own way.

The record should be able to say how much cheaper the group price is, exactly and as text ready for display. When a price is missing, unreadable or negative, or the group price is not lower, it should report no saving. Stored prices must stay as they are.

The class is a plain holder. Its own comment says that apart from more_need and remain_sec every value is a String and that no parsing happens here, and the comment on groupsprice adds that the class keeps no relation between that field and price and does no arithmetic on either. So the two figures sit side by side, and the one question they obviously invite, how much a shopper saves in a group, has no answer in the record.

I read price as the ordinary price and groupsprice as the price for buying in a group. That is an inference from the names, though probably a safe one, and the sign of the result rests on it. It is worth confirming against a real record before a screen shows the figure. I also write this reading into the comment on price, so that the direction of the subtraction is stated and not left to guesswork.

The calculation belongs here because both operands are fields of this one object and nothing else is needed. Leaving it to screens means that each one picks its own number type and its own idea of what to do with an empty string. The adapters that use this bean pass strings such as the nickname straight into setText, so a result in String form suits how the record is consumed and matches the type of the prices themselves.

For the arithmetic I want BigDecimal rather than double. With price "99.00" and groupsprice "79.50", a caller today gets those two strings and nothing more. With savedAmount() the same record also gives "19.50", because BigDecimal subtraction keeps the larger of the two scales. Doubles would force a separate choice of format, and a pair like 0.3 and 0.1 would come out slightly off 0.2. I finish with toPlainString() so that a value can never appear in exponent form on a label.

The comparison has to go through compareTo and not equals. A price of "99" and a groupsprice of "99.00" are the same amount, but BigDecimal's equals treats them as different because their scales differ. With compareTo the pair counts as equal and the method answers null, where a careless check would let it through as a saving of "0.00". A group price above the ordinary one also gives null, since a negative saving is nothing a screen should announce. A group price of "0" is a legitimate figure, though, and yields the whole ordinary price.

Bad input needs one clear answer. Nothing guarantees that the strings are numeric: either may be null if it was never set, empty, or carry a currency sign, and the BigDecimal constructor throws NumberFormatException on such text. A price of "¥99.00" next to a groupsprice of "79.50" therefore gives null, as does a negative amount on either side. I considered stripping signs and separators, but that means guessing at formats, and a wrong guess shows a wrong saving. Surrounding spaces are the one thing I trim, because they cannot change the value.

Null is a better signal here than an empty string or "0". It keeps "no saving to show" apart from a real amount, and it leaves the wording and the decision to hide a label with the screen. The price is that a caller must test for it before joining the result into a sentence, so the Javadoc has to spell out each case in which it comes back.

I do not want to call the method getSavedAmount. Some JSON mappers derive properties from getters, and with such a mapper a new getter would put an extra key into anything written from this bean. I do not know whether the program uses one, and a name without the prefix avoids the question. For a similar reason I store no computed field: the answer is worked out from the current strings on each call, so it cannot go stale after a setter runs, and an instance has no additional state to serialize. The class is Serializable and gains a public method, but it already declares its version id explicitly, so the new method does not alter that id.

Two existing comments become false and have to change with the code: the one on the class that rules out parsing, and the one on groupsprice that rules out arithmetic. What stays true is that the prices are held exactly as given and that setting one never checks the other, so the new wording keeps that part and names the single method that reads them as numbers.

A test should pin "99.00" against "79.50" giving "19.50", and "99" against "79.9" giving "19.1" for mixed scales. It should expect null for equal amounts written differently, for a dearer group price, and for a null, empty, non-numeric or negative value on each side in turn. One more assertion is useful: after the call, getPrice() and getGroupsprice() still return the very strings that were set, including any spaces around them.

@@ -1,10 +1,12 @@
 package com.elvezo.goods.ui.bean;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 
 /**
  * Holds one group record as plain fields. Apart from more_need and remain_sec every value is a
- * String, and no parsing happens in this class.
+ * String. Getters and setters pass values through unparsed; only savedAmount() reads price and
+ * groupsprice as numbers.
  */
 public class FightGroupDetailBean implements Serializable {
 
@@ -19,8 +21,9 @@
     private String createtime;
     private String groupnum;
     /**
-     * groupsprice and price are separate Strings. This class keeps no relation between them and
-     * does no arithmetic on either.
+     * The price when buying in a group. groupsprice and price are separate Strings, held exactly
+     * as given, and setting one never checks it against the other. See savedAmount() for the
+     * difference between them.
      */
     private String groupsprice;
     private String heads;
@@ -29,6 +32,9 @@
      */
     private int    more_need;
     private String nickname;
+    /**
+     * The ordinary price, which savedAmount() compares with groupsprice.
+     */
     private String price;
     /**
      * This is an int here but a String in FightGroupListBean, so code moving values between the
@@ -155,6 +161,23 @@
     }
 
     /**
+     * Tells how much cheaper groupsprice is than price. The name has no get prefix on purpose, so
+     * that mappers which go by getters do not take it for a field of the record.
+     *
+     * @return price minus groupsprice as plain decimal text, or null when either of them is
+     *         missing, not a number or negative, or when groupsprice is not below price
+     */
+    public String savedAmount() {
+        BigDecimal ordinary = parseAmount(price);
+        BigDecimal group = parseAmount(groupsprice);
+        // compareTo, because equals would treat 99 and 99.00 as different amounts
+        if (ordinary == null || group == null || ordinary.compareTo(group) <= 0) {
+            return null;
+        }
+        return ordinary.subtract(group).toPlainString();
+    }
+
+    /**
      * @param avatar
      *            the avatar to set
      */
@@ -282,4 +305,21 @@
         this.user_id = user_id;
     }
 
+    /**
+     * @param text
+     *            the price text to read, may be null
+     * @return the amount, or null when the text is no usable price
+     */
+    private static BigDecimal parseAmount(String text) {
+        if (text == null) {
+            return null;
+        }
+        try {
+            BigDecimal amount = new BigDecimal(text.trim());
+            return amount.signum() < 0 ? null : amount;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
 }
